The grouping loop in getStaticClusters records who owns each item in three separate collections that have to be kept in step by hand. They already disagree: an item with no neighbours gets a distance but no owning cluster, although a comment says the two always go together. The lone-item and neighbour cases also repeat the same cluster set-up. Please simplify this so that an item's owner and its distance cannot drift apart and the rule for moving an item is stated once. The clusters returned, their order and their contents must stay exactly as they are.

The loop in getStaticClusters keeps three collections for one idea. distanceMap holds how far an item is from the seed that owns it, clusterMap holds the cluster that owns it, and processedItems holds the items that must not seed a cluster of their own. All three are keyed by the item, and nothing but discipline keeps them consistent.

That discipline has already slipped. When the neighbour query returns a single item, the present code writes 0.0 to distanceMap and adds the item to processedItems, but never writes to clusterMap. The comment in the other branch says clusterMap should always have a value when distanceMap does. For a lone item that is false, and the safe call on previousCluster hides it: if such an item were ever reclaimed, it would stay in its old cluster as well as joining the new one.

I don't think that can go wrong in practice today. A lone item has distance 0.0, so a later seed could only take it with a distance of 0.0, meaning the same projected point. The same point gives the same square, the same query and the same single result, so that later seed also goes down the lone path and never tries to claim anything. So this is a trap for the next person who touches the loop and not a wrong result now, and I should describe it that way.

The third collection is redundant outright. In the neighbour branch, an item without a recorded distance always passes the foundDistance == null test and gets one, and an item that has a distance keeps it or has it replaced. So once a seed has looked at its neighbours, every one of them is a key of distanceMap. processedItems.addAll(items) then adds exactly those items, and the lone branch writes to both. The set of processed items and the key set of distanceMap are the same at the top of every iteration.

That points to one map from item to a small value holding the cluster and the distance. Being a key means the item has been reached, so the check that skips seeds becomes a key lookup. Owner and distance are written in a single assignment, so one cannot exist without the other. I call the value Ownership and keep it private, because nothing outside the loop needs it.

Another option is to store the distance inside StaticCluster, but a cluster has many items with different distances, so it would need a map of its own. StaticCluster is also named in the signatures of another algorithm in the same package, which calls getStaticClusters and later hands clusters to mapToResults. Its shape should stay as it is, and a separate private class leaves it alone.

The transfer rule goes into one private function, claim, which takes the item, its distance, the cluster that wants it and the map. Both branches build a StaticCluster at the seed's position and append it to clusters, so that moves above the branch, with an empty item list. The lone case then claims the seed at 0.0, and the neighbour case claims each item at its squared distance. A seed only gets this far if it is not yet a key, so the lone claim always succeeds and the cluster ends up with one item, as today.

It is tempting to drop the size check altogether and let the general path handle a single neighbour. I keep it because the two paths are not strictly the same: the lone path puts the seed itself in the cluster, while the general path puts in whatever the query returned. Normally these are one item, but that rests on a square around a projected point always containing the original position, and near the limits of the projection that still has to be checked. A refactor with a promise of identical results shouldn't depend on it. A query that returns nothing also behaves as before: an empty cluster is appended and the seed is not recorded.

The comparison needs care. I keep it as current == null || current.distance >= distance and resist turning it into an early return on a strictly smaller distance. For ordinary numbers the two agree, but if a distance were ever not a number, every comparison would be false, and the inverted form would move an item that the present form leaves in place. Keeping >= also keeps the tie rule: equal distances go to the newer seed.

Take two seeds, A and B, and an item X between them, where A's square contains X but not B and B's contains X but not A. Say X is 0.00015 from A and 0.00005 from B, so the squared distances are 2.25e-8 and 2.5e-9. Today A's turn writes X into all three collections; on B's turn 2.25e-8 >= 2.5e-9 holds, X is taken out of A's items, and distanceMap and clusterMap are rewritten one after the other. With the single map, A's turn stores X with cluster A and 2.25e-8, and B's turn takes it out of A and stores cluster B with 2.5e-9. Either way A keeps only itself, and B has itself and X. If the distances are swapped, 2.5e-9 >= 2.25e-8 is false, X stays with A, and it still never seeds, because it is already a key.

For an item alone in its square, today's state is a distance of 0.0, membership of processedItems and no clusterMap entry. Afterwards it is one entry with its own cluster and 0.0. The returned cluster is the same: the seed's position and a list with that one item.

Order matters too, since callers receive the lists. Clusters are still appended in seed order, before their items are claimed. Within a claim the item leaves its old list first and is then appended to the new one, as now, so item order follows the query order. Clusters that lose every item stay in the returned list, because filtering them here would change what getStaticClusters returns. The header comment names distanceMap and clusterMap, so it has to change with them.

Tests should pin the results and not the bookkeeping: a lone item gives one cluster of one; an item between two seeds ends up with the nearer one, whichever seed comes first; an exact tie goes to the later seed; and an item that stayed with its earlier owner does not produce a cluster of its own. A case where a seed's own item is taken by a coincident later point isn't reachable, since the later point is already a key by then. It would also be worth asserting that no item appears in two returned clusters, as that is what a single ownership record is meant to guarantee.

@@ -2,8 +2,8 @@
  * Groups quadtree items inside the given bounds by nearness, then turns the groups into Cluster
  * results with latitude and longitude extents. getStaticClusters seeds a cluster at each item not
  * yet processed and gathers its neighbours inside a square span that shrinks with zoom. An item
- * moves to a later seed only when that seed is at least as near, and the shared distanceMap and
- * clusterMap track each item's current owner. mapToResults then drops clusters that such moves
+ * moves to a later seed only when that seed is at least as near, and a single ownerships map
+ * tracks each item's current owner. mapToResults then drops clusters that such moves
  * left empty and computes each group's bounding box.
  */
 package com.ixdelia.maps.clustering.algorithm
@@ -30,15 +30,15 @@
         val realDistance = 100.0 / 2.0.pow(zoomLevel.toInt()) / 256.0
 
         val clusters = mutableListOf<StaticCluster<T>>()
-        val processedItems = HashSet<T>()
-        val distanceMap = HashMap<T, Double>()
-        val clusterMap = HashMap<T, StaticCluster<T>>()
+        // Every item that a seed has reached is a key here, including those that stayed with a
+        // nearer earlier cluster, so the keys are also the items already processed.
+        val ownerships = HashMap<T, Ownership<T>>()
 
         val itemsInBounds = quadTree.queryRange(latLngBounds)
         itemsInBounds.forEach {
             // Items already taken by an earlier cluster never seed a new one, though a later seed
             // may still claim them below.
-            if (processedItems.contains(it)) {
+            if (ownerships.containsKey(it)) {
                 return@forEach
             }
 
@@ -47,42 +47,39 @@
             val bonds = point.createBondsFromSpan(realDistance)
 
             val items = quadTree.queryRange(bonds)
+            val cluster = StaticCluster(it.position, mutableListOf<T>())
+            clusters.add(cluster)
             if (items.size == 1) {
                 // There are no other points in bounds.
-                val cluster = StaticCluster(it.position, mutableListOf(it))
-                clusters.add(cluster)
-
-                processedItems.add(it)
-
-                distanceMap[it] = 0.0
+                claim(it, 0.0, cluster, ownerships)
             } else {
-                val cluster = StaticCluster(it.position, mutableListOf<T>())
-                clusters.add(cluster)
                 items.forEach { item ->
-                    val itemPoint = toPoint(item.position)
-
-                    val foundDistance = distanceMap[item]
-                    val resultDistance = squaredDistance(itemPoint, point)
-                    // Because of >=, ties go to the newer seed. An item leaves its old cluster
-                    // before joining this one, which can leave the old cluster empty.
-                    if (foundDistance == null || foundDistance >= resultDistance) {
-                        if (foundDistance != null) {
-                            val previousCluster = clusterMap[item]
-                            // Should always have value in clusterMap if we had something in distanceMap.
-                            previousCluster?.items?.remove(item)
-                        }
-
-                        distanceMap[item] = resultDistance
-                        cluster.items.add(item)
-                        clusterMap[item] = cluster
-                    }
+                    val distance = squaredDistance(toPoint(item.position), point)
+                    claim(item, distance, cluster, ownerships)
                 }
-                // All neighbours count as processed, including those that stayed with a nearer
-                // earlier cluster.
-                processedItems.addAll(items)
             }
         }
         return clusters
+    }
+
+    /**
+     * Moves [item] into [cluster] unless its current owner is nearer than [distance], the squared
+     * distance between the item and the seed of [cluster].
+     */
+    private fun claim(
+            item: T,
+            distance: Double,
+            cluster: StaticCluster<T>,
+            ownerships: MutableMap<T, Ownership<T>>
+    ) {
+        val current = ownerships[item]
+        // Because of >=, ties go to the newer seed. An item leaves its old cluster before joining
+        // this one, which can leave the old cluster empty.
+        if (current == null || current.distance >= distance) {
+            current?.cluster?.items?.remove(item)
+            cluster.items.add(item)
+            ownerships[item] = Ownership(cluster, distance)
+        }
     }
 
     fun squaredDistance(p1: Point, p2: Point): Double {
@@ -123,5 +120,11 @@
             val items: MutableList<T>
     )
 
+    /** The cluster that holds an item, and the item's squared distance from that cluster's seed. */
+    private class Ownership<T : QuadTreePoint>(
+            val cluster: StaticCluster<T>,
+            val distance: Double
+    )
+
     companion object
 }
